The reply reader for UDP has several failure paths that end badly. If the selector is closed during tear down, the reader thread dies with an uncaught exception instead of returning quietly. A key cancelled by another thread at the wrong moment does the same. A channel whose read fails stays registered and can keep waking the loop. A read that reports end of stream is queued as a reply with a nonsense length. The reader should drop a broken channel cleanly and never queue a bogus reply. It should always give back a buffer it does not queue and stop quietly when the selector goes away.

The reader loops on `selector.select()` and walks the selected keys. For each key that is valid and readable, it takes a buffer from `ByteBufferPool`, reads the datagram after a 28-byte gap left for the headers, and asks the attached `Packet` to write the reply header. It then queues the buffer on `pendingBuffers`. Its error handling is two catch clauses at the bottom of `run` for `InterruptedException` and `IOException`, plus one inner catch around `inputChannel.read` that releases the buffer and moves on.

The first gap is at the outer catch. Its comment says the selector "has probably been closed", but a closed selector does not raise an `IOException`. Both `select()` and `selectedKeys()` throw `ClosedSelectorException`, which is unchecked. Nothing catches it, so closing the selector at tear down kills the thread with an uncaught exception instead of the quiet return the comment intends. I will catch it next to the `IOException` clause and return the same way. I will also correct the `IOException` comment so it no longer claims that case.

The second gap is the readiness test `key.isValid() && key.isReadable()`. Channels are registered by another component, probably on another thread, and may be closed there at any time. If the key is cancelled between the two calls, `isReadable()` throws `CancelledKeyException`, which is also unchecked and also ends the thread. I will evaluate the test inside a try. On that exception I take the key out of the selected set and continue, because a cancelled key can never become readable again. Valid keys that are not readable still stay in the set as before, and so do invalid keys that fail `isValid()` cleanly. The comment keeps saying that.

The third gap is the inner read catch. It gives back the buffer and continues, but the key stays registered with the selector. After a read error the channel is in an unknown state. If the failure persists, every later `select()` can return the same key and fail the same way, with the loop doing nothing useful. I will cancel the key and close the channel in that case, using a small private helper that swallows the secondary `IOException` from `close()`, since the channel is already being abandoned. Closing the channel instead of only cancelling the key avoids leaking the socket. The sending side probably has to cope with finding a cached channel closed; that still has to be checked there, but a write to a closed channel is an ordinary `IOException` for it.

The fourth gap is the value of `readBytes` itself. `DatagramChannel.read` may return -1 for end of stream, and the code passes it straight on. Take a read that returns -1. Today `updateUDPBuffer(content, -1)` is called, `content.position(-1 + 28)` leaves the position at 27, inside the header area, and that buffer is queued as a reply. With the change, -1 closes the channel through the same helper and queues nothing. A read of 0 I deliberately leave alone: a zero-length UDP datagram is legal. Today it yields a header-only reply with position 28, and it still will.

Buffer ownership is the thread that ties these together. Right now the only non-queued path releases the buffer by hand. Adding an end-of-stream path would mean a second manual release, and any unchecked exception from `updateUDPBuffer` or the cast of the attachment would leak the buffer from the pool. I will wrap everything from the read to the `offer` in a try whose finally releases the buffer unless a `queued` flag was set right after `pendingBuffers.offer(content)`. The explicit release in the read catch goes away, since the finally covers it. A `continue` inside that try still runs the finally, so each skipped read returns its buffer exactly once. The normal example is unchanged: 100 bytes read still leaves position 128, and the buffer passes to the consumer unreleased.

I considered catching `RuntimeException` around the header update so that one bad attachment cannot stop the thread. I leave it out. A wrong attachment is a programming error on the registering side, and hiding it would make it harder to find. The finally now at least stops the pool from leaking when it happens. I also keep the `readyChannels == 0` sleep and the interrupt checks as they are. They are not about failures.

No new dependencies are needed. The helper uses `SelectionKey.cancel` and `channel().close()` from the standard library, and the two new imports are `CancelledKeyException` and `ClosedSelectorException` from `java.nio.channels`. The public surface is unchanged: same constructor, same `run`, same queue contents for every successful read.

A test should pin down several things. Closing the selector while the reader is blocked in `select()` must make `run` return normally, without an uncaught exception reaching the thread's handler. A channel whose read throws must have its key cancelled and be closed afterwards, and no buffer may be queued for it. A read returning -1 must queue nothing and close the channel. The pool must get back exactly one buffer on each of those paths. A normal 100-byte read must still queue one buffer positioned at 128.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -42,8 +44,16 @@
 
                 while(keyIterator.hasNext() && !Thread.interrupted()) {
                     SelectionKey key = keyIterator.next();
+                    boolean readable;
+                    try {
+                        readable = key.isValid() && key.isReadable();
+                    } catch (CancelledKeyException e) {
+                        // Cancelled between isValid and isReadable; it can never become readable
+                        keyIterator.remove();
+                        continue;
+                    }
                     // Keys that are not valid or not readable stay in the selected set.
-                    if (key.isValid() && key.isReadable()) {
+                    if (readable) {
                         // We've found a channel with data available, remove it from the ready list
                         keyIterator.remove();
 
@@ -55,25 +65,41 @@
 
                         // Read data from UDP port into buffer
                         DatagramChannel inputChannel = (DatagramChannel) key.channel();
-                        int readBytes;
+                        // Every path that does not queue the buffer gives it back to the pool.
+                        boolean queued = false;
                         try {
-                            readBytes = inputChannel.read(content);
-                        } catch (IOException e) {
-                            // A read error on one channel must not stop replies from the others
-                            ByteBufferPool.release(content);
-                            continue;
+                            int readBytes;
+                            try {
+                                readBytes = inputChannel.read(content);
+                            } catch (IOException e) {
+                                // A read error on one channel must not stop replies from the
+                                // others. Drop the channel so it is not selected again and again.
+                                closeChannel(key);
+                                continue;
+                            }
+
+                            if (readBytes < 0) {
+                                // End of stream: nothing more will arrive on this channel
+                                closeChannel(key);
+                                continue;
+                            }
+
+                            // The attachment is the packet UDPOutput registered, with source and
+                            // destination already swapped, so the reply header is addressed back.
+                            Packet referencePacket = (Packet) key.attachment();
+                            referencePacket.updateUDPBuffer(content, readBytes);
+                            // Marks the end of header plus payload, e.g. 100 bytes read gives
+                            // position 128.
+                            content.position(readBytes + 28);
+
+                            // Ownership of the buffer passes to the consumer of pendingBuffers.
+                            pendingBuffers.offer(content);
+                            queued = true;
+                        } finally {
+                            if (!queued) {
+                                ByteBufferPool.release(content);
+                            }
                         }
-
-                        // The attachment is the packet UDPOutput registered, with source and
-                        // destination already swapped, so the reply header is addressed back.
-                        Packet referencePacket = (Packet) key.attachment();
-                        referencePacket.updateUDPBuffer(content, readBytes);
-                        // Marks the end of header plus payload, e.g. 100 bytes read gives position
-                        // 128.
-                        content.position(readBytes + 28);
-
-                        // Ownership of the buffer passes to the consumer of pendingBuffers.
-                        pendingBuffers.offer(content);
 
                     }
                 }
@@ -82,7 +108,22 @@
         } catch (InterruptedException e) {
             // We've been interrupted, nothing special to do; just return and wait for tear down
         } catch (IOException e) {
-            // The selector has probably been closed, nothing special to do; just return and wait for tear down
+            // Selecting failed, nothing special to do; just return and wait for tear down
+        } catch (ClosedSelectorException e) {
+            // The selector has been closed, nothing special to do; just return and wait for tear down
+        }
+    }
+
+    /**
+     * Cancels the key and closes its channel after a failed or finished read, so the selector
+     * does not keep returning it.
+     */
+    private static void closeChannel(SelectionKey key) {
+        key.cancel();
+        try {
+            key.channel().close();
+        } catch (IOException e) {
+            // The channel is being dropped anyway; the cancelled key is enough
         }
     }
 }
